On the bound printers screen, a finished unbind takes away whatever row now sits at the position that was tapped. If the list has changed since, through a second unbind or a reload, the wrong printer disappears or the screen fails. A rename can likewise land on an entry that is no longer listed. A shop whose last printer is unbound also stays behind as an empty section.

Unbinding and renaming should always affect the printer the user picked. If the screen cannot tell which printer was unbound, it should fetch the list again. Shops without printers should disappear at once. Grouping, order and headers otherwise stay as they are.

The screen keeps its list in two collections that only make sense together. printerMap holds the printers per shop id, and shops holds one Shop per id, sorted, to give the section order. Every reader has to hop from a section number to a shop, from the shop to its id, and from the id to a list. That is awkward, but the real trouble is what userUnbindPrinterResult does with it: it takes the GMIndexPath captured at the tap, follows the same hops, and removes whatever sits at that row when the reply arrives.

A position is only a good name for a printer while nothing moves. Between the tap and the reply there is a confirmation and a request, and the list can move in that time. Loading happens in onResume, so leaving the screen and coming back can put a fresh list in place before the unbind reply. A second unbind sent before the first one answers has the same effect without any reload. Whether the presenter blocks input while a request runs still has to be checked, but the activity should not depend on it.

Take shop 7 with printers a, c and d in rows 0, 1 and 2. The user unbinds a, then c, before either reply arrives, so the captured rows are 0 and 1. Under the present lines the first reply removes row 0 and leaves c and d. The second reply removes row 1, which is now d. The screen shows c, which has been unbound, and hides d, which is still bound. With only a and c in the shop, the second reply asks for row 1 of a one-element list and throws an IndexOutOfBoundsException.

With the new lines the first reply resolves to the serial of a and the second to the serial of c, so the list goes from a, c, d to c, d and then to d. In the reload case, if the fresh list no longer contains a when its reply comes in, the search finds nothing and nothing is removed. The present lines would drop the printer that had moved up into that row.

The serial is the right identity because the code already treats it as one. The unbind request carries only "sn", and the default printer is recognised by comparing getSn() with the "printer_sn" setting. Should one serial ever be listed under two shops, the new lines remove the first match in section order. I accept that, since the request itself does not tell the two apart either.

The callback signature belongs to the presenter's view interface, so I cannot simply pass a serial through it. What comes back is the GMIndexPath the activity handed over. I therefore remember the serial for each path when the request goes out and look it up when the result returns. The map is an IdentityHashMap on purpose: two requests for different printers can carry equal section and row numbers once the list has shifted, and a map based on equality could merge them if GMIndexPath defines equals.

That relies on the presenter returning the same object, which the existing comment describes as passing it through untouched. If it ever does not, the lookup gives null, and I call loadData() rather than guess a row. The same fallback helps if the table reuses one path object for several taps: a later request would overwrite the remembered serial, one reply would then find no entry, and the reload would bring the screen back in line with the server. A request that fails leaves one small entry behind for the life of the activity, which is harmless.

The second visible flaw is the empty shop. Today, when the last printer of a shop goes, its list stays in printerMap and its Shop stays in shops. numberOfSectionsInTableView still counts it, and titleForHeaderInSection has a special case that returns null for it. With shop 3 holding only b and shop 7 holding a and c, unbinding b leaves two sections, the first with zero rows and no header. A reload would never produce that state, because a shop only gets a section when one of its printers appears in the response.

Dropping the empty section is only safe together with the serial lookup. Once shop 3 goes, shop 7 moves from section 1 to section 0, and any path captured earlier for shop 7 points past the end. Removing sections while still removing by position would make the first problem worse, so the two belong in one change.

For the structure I replace both collections with one list of ShopSection, each holding a shop name and its printers. Patching userUnbindPrinterResult alone would work, but it would have to keep the map and the list in step by hand, which is exactly the kind of pairing that goes wrong. With one list, removing a shop is a single call, and the data source methods read rows and names straight from the section. The zero-row case in the header method then has nothing left to cover, since sections are created with a first printer and removed with the last one.

Grouping keeps its results. A TreeMap keyed by shop id gives the ascending order that the comparator gives now, and printers keep the response order within a shop. Shop ids arriving as 7, 3, 7 still yield shop 3 first and shop 7 second with its two printers. The section name still comes from the first printer seen for the shop, and the fallback label for a null name is untouched. The new list is built on the side and assigned when complete. Because the data source and delegate are inner classes that read the field on each call, replacing the list object is fine and they can still be set once in onCreate.

Renaming has a milder form of the same fault. onActivityResult writes the new remark into the Printer object held since the tap. If a load that was already running finishes while the name screen is open, the list is rebuilt from new objects and the remark goes to one the table no longer draws, so the old name shows until the next load. Looking the printer up by serial in the current sections puts the name on the displayed object, and a printer that is no longer listed is simply skipped. The printer field still has to be set by a tap before that code runs; I leave that as it is.

Nothing outside should need to follow. PrinterSettingActivity only opens this screen through an Intent on its class, and the view binding only touches mDKToolbar and tabview, which keep their names and types. The collections being replaced are private, and both result callbacks keep their signatures. The comments that describe the map, the shop list and the row removal become false, so they change along with the code.

Tests should pin down the orderings rather than the simple case. I would load a, c and d for one shop, send two unbinds, deliver the replies in both orders, and expect d to remain each time. I would also deliver a reload without a before its reply and expect nothing more to vanish, unbind the only printer of the first shop and expect one section fewer with the next shop's header in its place, and return a path that was never sent to check that a load is requested. For renaming, a reload before the result should still end with the new remark on the listed printer.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bound printers grouped by shop, and lets the user make one the default, rename
  * it or unbind it. Each onResume asks the presenter to load data, and userPrinterDetailResult
- * rebuilds printerMap and shops, which DataSource reads to draw one section per shop and one row
- * per printer. Tapping a row stores that printer in the printer field and opens an options dialog
+ * rebuilds shopSections, which DataSource reads to draw one section per shop and one row per
+ * printer. Tapping a row stores that printer in the printer field and opens an options dialog
  * from Delegate. Renaming goes through PrinterNameActivity and comes back in onActivityResult, and
- * unbinding goes through the presenter to userUnbindPrinterResult. The default printer is the one
- * whose serial equals the "printer_sn" user setting.
+ * unbinding goes through the presenter to userUnbindPrinterResult. Both results are applied to the
+ * printer with the tapped serial, wherever it is in the list by then, and a shop disappears with
+ * its last printer. The default printer is the one whose serial equals the "printer_sn" user
+ * setting.
  */
 package net.zennelia.admin.module.setting;
 
@@ -25,11 +27,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.selderix.mcxd.gmbase.DataCenterManager;
 import net.zennelia.admin.R;
@@ -46,7 +47,6 @@
 import net.zennelia.lib.core.bean.Printer;
 import net.zennelia.lib.core.bean.PrinterListResponse;
 import net.zennelia.lib.core.bean.Response;
-import net.zennelia.lib.core.bean.Shop;
 
 public class PrinterMachineActivity extends MvpBaseActivity<PrinterMachinePresenter> implements PrinterMachinePresenter.PrinterMachineView {
     @BindView(R.id.dk_toolbar)
@@ -65,15 +65,18 @@
      */
     private   Printer       printer;
     /**
-     * Printers keyed by shop id. When built, each key has a matching Shop in shops and each list
-     * holds at least one printer.
-     */
-    private   Map<Long, List<Printer>>    printerMap = new HashMap<>();
-    /**
-     * Sets the section order: one Shop per distinct shop id, sorted by id, so section n is
-     * shops.get(n) and its rows are printerMap.get(shops.get(n).getId()).
-     */
-    private   List<Shop> shops      = new ArrayList<>();
+     * The table content in display order: one entry per shop, sorted by shop id, so section n is
+     * shopSections.get(n) and its rows are that entry's printers. Every entry holds at least one
+     * printer; a shop is dropped together with its last printer.
+     */
+    private   List<ShopSection>        shopSections   = new ArrayList<>();
+    /**
+     * Serials of the printers whose unbind request has been sent, keyed by the index path that
+     * went along with the request. The path only identifies the request: the row it points to may
+     * hold another printer by the time the result arrives. Keys are compared by identity, because
+     * two requests can carry the same section and row once the list has moved.
+     */
+    private   Map<GMIndexPath, String> pendingUnbinds = new IdentityHashMap<>();
     /**
      * Request code for PrinterNameActivity, matched again in onActivityResult.
      */
@@ -108,14 +111,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful rename started with REQUEST_CODE changes anything. The new name is
-        // written into the tapped Printer object locally, without reloading from the presenter.
+        // written into the listed Printer object locally, without reloading from the presenter.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             String printerName = data.getStringExtra("printerName");
             // PrinterNameActivity returns RESULT_OK only from its success path, but the extra is
             // still checked before use.
             if (printerName != null) {
-                printer.setRemark(printerName);
-                tabview.notifyDataSetChanged();
+                // A load may have replaced the tapped object while the name was being typed, so
+                // the printer is looked up again by its serial.
+                Printer renamed = findPrinter(printer.getSn());
+                if (renamed != null) {
+                    renamed.setRemark(printerName);
+                    tabview.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -124,8 +132,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Both helpers are inner classes that read printerMap and shops directly. Later loads
-        // refill those same collections, so setting them once here is enough.
+        // Both helpers are inner classes that read the shopSections field on every call. Later
+        // loads assign a new list to that field, so setting the helpers once here is enough.
         dataSource = new DataSource();
         delegate = new Delegate();
         tabview.setDataSource(dataSource);
@@ -142,47 +150,106 @@
 
     @Override
     public void userPrinterDetailResult(PrinterListResponse response) {
-        // Both collections are emptied first, so a reload replaces the list instead of appending
-        // to it.
-        printerMap.clear();
-        shops.clear();
         // The response detail is parsed as a JSON array of Printer objects.
         List<Printer> printerList = SimpleGson.getInstance().fromJson(response.getDetail(), new TypeToken<List<Printer>>() {
         }.getType());
-        for (Printer printer :printerList) {
-            long shopId = printer.getShop_id();
-            // The first printer of a shop creates its list and its Shop, named after that
-            // printer's shop_name. Example: shop ids 7, 3, 7 give printerMap {7: [a, c], 3: [b]}
-            // and shops [7, 3].
-            if (!printerMap.containsKey(shopId)) {
-                List<Printer> list = new ArrayList<>();
-                list.add(printer);
-                printerMap.put(shopId, list);
-                Shop shop = new Shop();
-                shop.setId(shopId);
-                shop.setName(printer.getShop_name());
-                shops.add(shop);
-            } else {
-                printerMap.get(shopId).add(printer);
-            }
-        }
-        // Sorting by id turns the example's [7, 3] into [3, 7], so section 0 is shop 3 whatever
-        // order the server sent.
-        Collections.sort(shops, new Comparator<Shop>() {
-            @Override
-            public int compare(Shop o1, Shop o2) {
-                return Long.compare(o1.getId(), o2.getId());
-            }
-        });
+        // The finished list takes the place of the old one, so a reload replaces the content
+        // instead of appending to it.
+        shopSections = groupByShop(printerList);
         tabview.notifyDataSetChanged();
     }
 
     @Override
     public void userUnbindPrinterResult(Response response, GMIndexPath indexPath) {
-        // Removes the row at the index path captured when the options dialog opened. The shop's
-        // section stays even when its list becomes empty; its header then returns null.
-        printerMap.get(shops.get(indexPath.section).getId()).remove(indexPath.row);
+        // The index path only tells which request has finished. Its row is not used, because the
+        // list may have been reloaded or shortened since the tap.
+        String sn = pendingUnbinds.remove(indexPath);
+        if (sn == null) {
+            // Without a serial there is no telling which row to drop, so the list is loaded again.
+            loadData();
+            return;
+        }
+        removePrinter(sn);
         tabview.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the printers by shop, sorted by shop id. Printers of one shop keep the order in which
+     * the server sent them.
+     */
+    private List<ShopSection> groupByShop(List<Printer> printerList) {
+        // The TreeMap keeps the shops sorted by id. Example: shop ids 7, 3, 7 for printers a, b, c
+        // give {3: [b], 7: [a, c]}, so section 0 is shop 3 whatever order the server sent.
+        Map<Long, ShopSection> sectionsByShop = new TreeMap<>();
+        for (Printer item : printerList) {
+            long shopId = item.getShop_id();
+            ShopSection shopSection = sectionsByShop.get(shopId);
+            // The first printer of a shop creates its section and gives it its name.
+            if (shopSection == null) {
+                shopSection = new ShopSection(item.getShop_name());
+                sectionsByShop.put(shopId, shopSection);
+            }
+            shopSection.printers.add(item);
+        }
+        return new ArrayList<>(sectionsByShop.values());
+    }
+
+    /**
+     * Returns the listed printer with this serial, or null if the list does not contain it.
+     */
+    private Printer findPrinter(String sn) {
+        for (ShopSection shopSection : shopSections) {
+            int row = shopSection.rowOf(sn);
+            if (row >= 0) {
+                return shopSection.printers.get(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the printer with this serial, and its shop as well if that was the shop's last
+     * printer. Does nothing if a reload has already taken the printer off the list.
+     */
+    private void removePrinter(String sn) {
+        for (int i = 0; i < shopSections.size(); i++) {
+            ShopSection shopSection = shopSections.get(i);
+            int row = shopSection.rowOf(sn);
+            if (row >= 0) {
+                shopSection.printers.remove(row);
+                if (shopSection.printers.isEmpty()) {
+                    shopSections.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One section of the table: the name of a shop and the printers bound to it, in row order.
+     */
+    private static class ShopSection {
+        /**
+         * Shop name taken from the first printer of the shop; may be null.
+         */
+        private final String        name;
+        private final List<Printer> printers = new ArrayList<>();
+
+        private ShopSection(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the row of the printer with this serial, or -1 if this shop does not have it.
+         */
+        private int rowOf(String sn) {
+            for (int row = 0; row < printers.size(); row++) {
+                if (printers.get(row).getSn().equals(sn)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
     }
 
     public class DataSource extends GMTableViewDataSource {
@@ -195,12 +262,12 @@
 
         @Override
         public int numberOfRowsInSection(GMTableView tableView, int section) {
-            return printerMap.get(getShopId(section)).size();
+            return shopSections.get(section).printers.size();
         }
 
         @Override
         public int numberOfSectionsInTableView(GMTableView tableView) {
-            return shops.size();
+            return shopSections.size();
         }
 
         @Override
@@ -254,28 +321,17 @@
 
         @Override
         public String titleForHeaderInSection(GMTableView tableView, int section) {
-            // A shop whose printers have all been unbound gets no header.
-            if (numberOfRowsInSection(tableView, section) == 0)
-                return null;
             // The name comes from the first printer seen for that shop. If it is null, the
             // real-time printer label is used instead.
-            if (getShop(section).getName() != null) {
-                return getShop(section).getName();
+            String shopName = shopSections.get(section).name;
+            if (shopName != null) {
+                return shopName;
             }
             return getString(R.string.Option_realTimePrinter);
-
         }
 
         private Printer getPrinter(GMIndexPath indexPath) {
-            // Looks up the row's printer via the section's shop id.
-            return printerMap.get(getShopId(indexPath.section)).get(indexPath.row);
-        }
-        private long getShopId(int section) {
-            return shops.get(section).getId();
-        }
-
-        private Shop getShop(int section) {
-            return shops.get(section);
+            return shopSections.get(indexPath.section).printers.get(indexPath.row);
         }
     }
 
@@ -286,7 +342,7 @@
         public void didSelectRowAtIndexPath(GMTableView tableView, GMIndexPath indexPath) {
             // Stores the tapped printer in the activity field, so the option handlers and
             // onActivityResult act on it.
-            printer = printerMap.get(shops.get(indexPath.section).getId()).get(indexPath.row);
+            printer = shopSections.get(indexPath.section).printers.get(indexPath.row);
             View view = View.inflate(PrinterMachineActivity.this, R.layout.dialog_printer, null);
             View viewLine = view.findViewById(R.id.view_line);
             TextView defaultPrinter = view.findViewById(R.id.tv_set_default_printer);
@@ -327,8 +383,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Passes on the index path captured by this tap so the unbind result can
-                        // remove the same row.
+                        // Passes on the index path captured by this tap; it identifies the unbind
+                        // request when its result comes back.
                         setUnbind(indexPath);
                     }
                 });
@@ -374,9 +430,12 @@
 
         private void unbindPrinter(GMTableView tableView, GMIndexPath indexPath) {
             ParamsBuilder builder = new ParamsBuilder();
-            // The request is keyed by serial, and indexPath is passed through untouched so
-            // userUnbindPrinterResult knows which row to drop.
-            builder.put("sn", printer.getSn());
+            String sn = printer.getSn();
+            // The request is keyed by serial. The same serial is remembered under indexPath, which
+            // is passed through untouched, so userUnbindPrinterResult knows which printer to drop
+            // even if the rows have moved by then.
+            builder.put("sn", sn);
+            pendingUnbinds.put(indexPath, sn);
             mPresenter.userUnbindPrinter(builder.build(), indexPath);
         }
     }
